A newly created message has no usable list of associated event pairs. The list is null until the message has been stored and loaded again, so code that walks the pairs works on a loaded message and fails with a NullPointerException on a fresh one. There is also no proper way to give a new message its pairs. A new message should start with an empty list, and callers should be able to hand it pairs, one at a time or as a whole list. Loaded messages and the stored table must stay as they are.

The field associatedEventData is declared without an initial value, and its own comment admits the result: no constructor sets it, so it is null on a new message unless loading fills it in. The same entity therefore shows two faces. After a load, the persistence provider has put a collection there, possibly an empty one. Before that, the reference is simply null.

That difference matters because nothing in the type tells a reader which state a message is in. Validation code in the program takes a List<Message>, and the ADU verifier gets its list from a conversation's messages. Such code can probably meet messages of either origin, depending on whether the conversation was reloaded in between. For a message without pairs, "none" should look the same in both cases, and an empty list is the natural way to say it.

The smallest cure is to initialise the field where it is declared, with a new ArrayList. I prefer this to setting it in the public constructor, because a field initialiser also runs for any other constructor, including the one the provider uses when it builds an entity. On a load the provider then puts its own collection in place of the empty one, so loaded messages behave as before. Returning an empty list from a reading method while the field stays null would be worse: a pair added to that throwaway list would vanish silently, and subclasses reading the protected field would still hit null.

Initialising alone leaves the second half of the problem. The class offers setError for the error row but nothing comparable for event pairs, so filling them means reaching into the live collection or the protected field. I add setAssociatedEventData for a whole list and addAssociatedEventData for a single pair. The setter copies what it is given, so a caller that later clears or reuses its own list does not change the message, and a caller passing an immutable list does not make later additions fail. Null passed to the setter means no pairs, which keeps the setter from bringing back the very state I am removing.

Take a fresh message and one pair p. Today, iterating associatedEventData throws a NullPointerException, and so does calling add(p) on it. With the initial value, iterating visits nothing, and addAssociatedEventData(p) leaves a list of size 1 holding p. As a second example, passing a two-element list to the setter and then clearing that list leaves the message with both pairs, and passing null afterwards leaves it with an empty list.

One edge case in the setter is a caller handing back the message's own list. Because the method first points the field at a new ArrayList and then copies from the parameter, which still refers to the old collection, nothing is lost. Clearing the existing collection in place and refilling it would have emptied the source in exactly that case. On a loaded message, addAssociatedEventData works on the provider's collection, which is lazy by default for an element collection, so it needs an open session just as reading the pairs does.

The mapping stays untouched: the same associated_event_data table, the same message_id join column and the same foreign key name. Saving a message with an empty list writes no rows there, just as saving one with null does. What a caller can notice is that a fresh message now gives an empty list where it gave null. Any code that uses null to recognise an unsaved message, or that serialises the field directly, still has to be checked for that. The subclasses should be checked as well, since the field is protected and they could assign null to it themselves.

The field comment and the class header have to follow, as the present wording about null becomes false. Tests should pin down that a new message has a non-null empty list, that a single added pair shows up, that the setter copies its argument and accepts null and the message's own list, and that pairs given to a new message survive a save and a reload.

@@ -1,12 +1,14 @@
 /*
  * Base JPA entity for a message in a Conversation; each subclass reports its direction through
  * getMessageType. It holds the APDU identifier, the optional identifier it answers, an optional
- * ErrorData row and the associated event pairs, and it embeds InfoExchangeData.
+ * ErrorData row and the associated event pairs, and it embeds InfoExchangeData. The list of event
+ * pairs starts out empty on a new message, so new and loaded messages can be read the same way.
  * MessageEntityListener is attached, so after each insert the exchange content is uploaded, and
  * after each load it is read back.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.domain.providerinterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -63,13 +65,14 @@
     private InfoExchangeData infoExchangeData;
 
     /**
-     * Event pairs live in the associated_event_data table keyed by message_id. No constructor sets
-     * this list, so it is null on a new message unless it is filled in by loading.
+     * Event pairs live in the associated_event_data table keyed by message_id. The list is empty on
+     * a new message; loading replaces it with the stored pairs. Fill it through
+     * setAssociatedEventData or addAssociatedEventData.
      */
     @ElementCollection
     @CollectionTable(name = "associated_event_data",
             joinColumns = @JoinColumn(name = "message_id"), foreignKey = @ForeignKey(name = "FK_ASSOCIATED_EVENT_DATA_MESSAGE"))
-    List<AssociatedEventData> associatedEventData;
+    List<AssociatedEventData> associatedEventData = new ArrayList<>();
 
     public Message(@Size(min = 36, max = 36) String messageId, @NotNull long apduIdentifier, Long inResponseToApduId,
                    @Valid InfoExchangeData infoExchangeData) {
@@ -83,6 +86,29 @@
         this.error = error;
     }
 
+    /**
+     * Replaces all event pairs of this message. The given list is copied, so later changes to it do
+     * not reach the message.
+     *
+     * @param associatedEventData the new pairs; null stands for no pairs and leaves an empty list
+     */
+    public void setAssociatedEventData(List<AssociatedEventData> associatedEventData) {
+        // The parameter may be this message's own list, so fill a new one instead of clearing it.
+        this.associatedEventData = new ArrayList<>();
+        if (associatedEventData != null) {
+            this.associatedEventData.addAll(associatedEventData);
+        }
+    }
+
+    /**
+     * Adds one event pair to those this message already has.
+     *
+     * @param eventData the pair to add
+     */
+    public void addAssociatedEventData(AssociatedEventData eventData) {
+        this.associatedEventData.add(eventData);
+    }
+
     public abstract MessageType getMessageType();
 
     public void setInfoExchangeData(InfoExchangeData infoExchangeData) {
